The dialog draws its own title in the layout, but the platform title is still wired up. With themes that give dialogs a native title strip, an extra bar can appear above the layout, and the transparent background looks broken. Calling setTitle on the dialog, by text or by string resource, also does not change the title the user sees in the layout. It only goes to the hidden or native title. The dialog should never show a platform title bar, and setTitle should update the layout's title like it does on any other dialog.

The constructor inflates the layout and hands it to initViews, which looks up titleView and the other views. It then sets up the window: centered, full width, content height, transparent background, with the inflated view as its content. Nothing in that sequence turns off the window's own title feature. The class never overrides setTitle either. So the text in titleView can only be changed by reaching into the public field directly.

That leaves two ways a title can go wrong. First, whether a native title area appears depends on the dialog theme the app uses. With a theme that keeps the title feature, the window puts its own title strip above our content view. The comment in initViews says only the layout's own drawing shows around the content, and that would be false. Second, a caller who writes dialog.setTitle("Delete file") reasonably expects the dialog's visible title to read "Delete file". Today Dialog.setTitle writes that text into the window title. It lands in the native strip if there is one, or nowhere visible if there is not. titleView keeps whatever text the layout defines. A subclass like ContentTextDialog, which extends this class, probably inherits the same surprise.

The fix has two halves with one purpose: the layout's titleView is the only title, and the standard title API reaches it. For the first half I request Window.FEATURE_NO_TITLE before the content is set. Window features have to be requested before setContentView, and initViews calls window.setContentView right after setGravity. So the request goes directly after getWindow() and before setGravity and setContentView. Everything happens inside the constructor, before setContentView, after which a feature request would throw.

For the second half I override setTitle(CharSequence). It still calls super.setTitle, so the window attributes carry the title for accessibility services and window listings. It then puts the same text into titleView. I also override setTitle(int). On the platform, Dialog.setTitle(int) probably routes through the CharSequence version already. But I don't want the visible title to depend on that internal detail, so the int version resolves the resource with getContext().getText and calls the CharSequence override explicitly. The int parameter gets @StringRes, which needs one new import from the support annotations package the file already uses for @NonNull.

One alternative is to ask callers to set titleView.setText themselves, since the field is public. That leaves setTitle silently misleading, and it does nothing about the native strip. Another is to pick a no-title theme in the constructor through super(context, themeId). That would change the look of every dialog built from this class, and I would have to pick a theme resource that may not match the app. Requesting the feature on the window removes only the title and keeps everything else the caller's theme provides.

The overrides read titleView, which initViews assigns in the constructor. Dialog's own constructor does not call setTitle, so titleView is always set by the time a caller can reach the override. A null title is passed to TextView.setText, which shows an empty string. I deliberately don't hide titleView for empty titles, because that would change the layout for callers who never touch the title. Callers who never call setTitle keep the layout's default title text exactly as today. Callers that write to titleView directly also keep working, because only setTitle also touches that field.

Here is an example. Take a theme whose dialogs keep a title and the call setTitle("Delete file"). Today the window shows a native strip reading "Delete file" above our layout, and titleView inside the layout still shows its default text, so the user sees two titles. With the change there is no native strip, and titleView reads "Delete file". Under a theme that already hides dialog titles, the same call today shows nothing new at all. After the change, titleView reads "Delete file" again. With setTitle(R.string.x), the resource text ends up in titleView the same way.

The class comment at the top mentions a title. I extend it with a sentence saying the platform title bar is off and setTitle writes to titleView, so subclass authors know which path to use. The comment above the window setup gets the no-title step and the ordering constraint, so nobody moves the request below setContentView later.

A test should build the dialog on a theme that has a dialog title and call setTitle with a string. It should check that titleView shows that string and that the window's decor has no native title view. A second case should use a string resource id and check the same text. A third should confirm that without any setTitle call, titleView keeps the text from the layout.

@@ -2,13 +2,15 @@
  * Centered dialog with a title, a content area and cancel and confirm buttons, built from an
  * inflated layout whose views are exposed as public fields so subclasses can fill contentLayout.
  * Button taps are forwarded to a ConfirmCancelListener; the dialog does not dismiss itself, so the
- * listener must.
+ * listener must. The platform title bar is turned off; setTitle writes to titleView instead, so the
+ * layout's title is the only one shown.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,33 @@
         confirmView = (TextView) contentView.findViewById(R.id.confirm_tv);
         confirmView.setOnClickListener(this);
 
-        // Full width, content height and a transparent window background, so only the layout's own
-        // drawing shows around the content.
+        // No platform title bar, full width, content height and a transparent window background, so
+        // only the layout's own drawing shows around the content. The title feature has to be turned
+        // off before the content is set.
         Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.CENTER);
         window.setContentView(contentView);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Shows the title in titleView, the layout's own title, since this dialog has no platform title
+     * bar. The window still receives the title for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of the given string resource.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
